Uploading a large photo or video can run the app out of memory: the upload holds the entire request body in memory before sending anything. It should instead stream the body from the file as it goes, keeping memory use small regardless of file size.

Right now `post` opens the connection, sets the method and content type, and writes every field part, the whole file and the closing delimiter into `conn.getOutputStream()`. It never sets a streaming mode. With neither a fixed length nor chunked streaming, HttpURLConnection has to buffer the complete body in memory so it can fill in Content-Length before sending. Copying the file in 8192-byte chunks therefore saves nothing. For a 50 MB file, all 50 MB plus the part headers end up in one buffer, which is a likely out-of-memory crash on a phone.

Everything except the file bytes is small and known ahead of time. So I build the field parts and the file part's header first, encode them once as UTF-8, and encode the closing delimiter too. The body length is then the head bytes, plus `file.length()`, plus the tail bytes. The tail is CRLF, "--", the 22-character BOUNDARY, "--" and CRLF, which is 30 bytes. I pass that total to `setFixedLengthStreamingMode`. I prefer a fixed length to chunked streaming because the server keeps receiving a Content-Length exactly as it does today. Encoding the concatenated string gives the same bytes as encoding each piece separately, so the wire format does not change. A null field value still becomes "null", as it does with string concatenation now. The int overload only covers totals up to Integer.MAX_VALUE, so above that I fall back to chunked streaming rather than overflow the cast.

If the file grows or shrinks between measuring it and reading it, the connection rejects the mismatched byte count with an IOException. The existing catch turns that into a logged failure and a null return, which is reasonable for a file that changed mid-upload. In streaming mode the body cannot be resent for redirects or authentication retries. The upload probably never relied on that, but it still has to be checked against the server.

A test should post a small file with one field to a local server and compare the received body byte for byte with today's output. It should also check that Content-Length equals head length plus file length plus 30.

@@ -48,20 +48,34 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The parts before the file bytes are built up front so the body length is known and
+			// the connection streams the body instead of holding all of it in memory.
+			StringBuilder head = new StringBuilder();
 			if (fields != null) {
 				for (Map.Entry<String, String> entry : fields.entrySet()) {
 					// Field names and values are sent as UTF-8 text with no further escaping, each
 					// ended by CRLF.
-					out.write(("--" + BOUNDARY + LINE_END
+					head.append("--" + BOUNDARY + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-							+ LINE_END + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+							+ LINE_END + LINE_END + entry.getValue() + LINE_END);
 				}
 			}
-			out.write(("--" + BOUNDARY + LINE_END
+			head.append("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""
-					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-					.getBytes("UTF-8"));
+					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			// The leading CRLF ends the file bytes; the closing delimiter then carries the extra
+			// "--".
+			byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long length = headBytes.length + file.length() + tailBytes.length;
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
@@ -72,9 +86,7 @@
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file bytes; the closing delimiter then carries the extra
-			// "--".
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
